In the counting-table screen the apples do not sit on the table. The table is anchored one row height above the bottom of the view, but the apples' placement area is centred vertically in the whole view. So, depending on the row height, the apples float partly or wholly above the table and can crowd the question text. Horizontally they line up only because the table happens to be centred. The apples should always be spread over the table itself, centred inside it, whatever the view size and row height.

The view stacks three things in one RelativeLayout: the centred question text, a table sheet, and a row of images at the bottom. The table is 90% of the width and half the height. It is centred horizontally, aligned to the parent bottom and given a bottom margin of getRowHeight(), so the image row keeps the bottom strip. The apples are not children of the table. AppleImageBuilder.placePoints puts them into the outer layout and probably shifts each generated point by the two offsets it is given.

The offsets passed today are (w - areaWidth) / 2 and (h - areaHeight) / 2. The comment admits this: they centre the placement area in the whole view, not in the table. Horizontally that works by coincidence. The table is centred, so the table's left edge plus the inner margin, (w - tableWidth) / 2 + (tableWidth - areaWidth) / 2, equals the same value apart from integer rounding.

Vertically the numbers do not match. The table's top is at h - rowHeight - tableHeight, not at (h - tableHeight) / 2. Take w and h of 1000 and a row height of 100. The table is 500 high and spans 400 to 900. The area is 450 high. Today the vertical offset is (1000 - 450) / 2 = 275, so the apples spread from 275 to 725. More than a quarter of them sit above the table, in the region where the question text probably lives. The further the row height is from a quarter of the view height, the further the apples drift from the table.

I can fix this in two ways. One is to add the apples to tableView and pass the inner margins as offsets. That changes which parent the apple views belong to, and it depends on what placePoints accepts and how it sets layout params, which I would still have to check. The smaller change is to keep adding to layout and compute offsets in the layout's coordinates. These come from the same numbers the layout rules use: tableLeft is (w - tableWidth) / 2 and tableTop is h - rowHeight - tableHeight. Then I add half the difference between table and area on each axis. The apples stay drawn above the table, since they are added to layout after it. Nothing about AppleImageBuilder needs to change.

So that the computed position and the real position cannot drift apart, I read getRowHeight() once into a local rowHeight. I use it both for pp.bottomMargin and for tableTop. The image size, 80% of the row height, reads the same local too, so all three agree on one value. The comment on the apple call is now false and gets rewritten with worked numbers for both axes.

With the new lines, the example above gives a left offset of 50 + 45 = 95, the same as before. The top offset becomes 400 + 25 = 425, so the apples span 425 to 875, inside the table's 400 to 900. With a row height of 0, the table spans 500 to 1000 and the apples 525 to 975, again centred on the sheet. Rounding can move the horizontal offset by a pixel at most compared with today.

On edge cases: if the row height is so large that tableTop goes negative, the table itself would also be pushed above the top edge by the layout rules. Mirroring that keeps the apples on the table rather than hiding the problem. The apple count, apple size and area size are unchanged, so PointPlacer gets the same inputs as before. The image row and its gap computation stay as they are.

A test should build the view for a known w, h and row height. It should check that every apple's top lies between tableTop and tableTop + tableHeight - appleSize, and that the left and right edges stay within the table's bounds. The 1000 by 1000 case with a row height of 100 and its 425 offset is the one to pin down.

@@ -37,12 +37,17 @@
 
         // The table is 90% of the width and half the height. It sits one row height above the
         // bottom, leaving that row for the image row.
+        int rowHeight = getRowHeight();
         int tableWidth = (int) (w * 0.90);
         int tableHeight = (int) (h * 0.5);
+        // Where the layout rules below put the table, in the coordinates of layout: centred
+        // horizontally, and its bottom edge one row height above the bottom of the view.
+        int tableLeft = (w - tableWidth) / 2;
+        int tableTop = h - rowHeight - tableHeight;
         RelativeLayout tableView = new RelativeLayout(getContext());
         tableView.setBackgroundResource(DrawableIds.table_sheet);
         RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(tableWidth, tableHeight);
-        pp.bottomMargin = getRowHeight();
+        pp.bottomMargin = rowHeight;
         pp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layout.addView(tableView, pp);
@@ -60,12 +65,16 @@
         // Narrowed to int before placement.
         int count = (int) rpair.getStart();
         Point[] points = placer.generatePoints(count);
-        // The offsets centre the placement area in the whole view, not in the table, and the
-        // apples are added to layout. For w 1000, the table is 900, the area is 810 and the offset
-        // is 95.
-        new AppleImageBuilder(this).placePoints(layout, points, appleSize, (w - areaWidth) / 2, (h - areaHeight) / 2);
+        // The placement area is centred on the table. The apples are added to layout, so the
+        // offsets are the table's position in layout plus the margin between the table and the
+        // area. For w 1000, the table is 900 and the area is 810, giving a left offset of
+        // 50 + 45 = 95. For h 1000 and a row height of 100, the table is 500 high with its top at
+        // 400, the area is 450 high, and the top offset is 400 + 25 = 425.
+        int areaLeft = tableLeft + (tableWidth - areaWidth) / 2;
+        int areaTop = tableTop + (tableHeight - areaHeight) / 2;
+        new AppleImageBuilder(this).placePoints(layout, points, appleSize, areaLeft, areaTop);
 
-        int imageSize = (int) (getRowHeight() * 0.8);
+        int imageSize = (int) (rowHeight * 0.8);
 
         // Spreads four images, each 80% of the row height, across the table width. For a table of
         // 900 and images of 80, the gap is (900-320)/3 = 193.
